The mode and rate tests mostly exercise each two-way feature in one direction only. Tab 30 is checked for its figure but not for its toast or its stored preference. Tax removal is tried only at the first rate. Turning the mode off is checked for some labels but never saved and read back. Mark-up is only solved for the selling price. A refused lock is never retried once a slot frees up. The paste dialog is only accepted with its box checked. The reverse paths should be pinned down as firmly as the forward ones, so a regression in either direction shows.

The suite is organised around features that work in pairs: two rate tabs, a mode that goes on and off, a mark-up calculation that can be solved for either end, a lock limit that refuses and then frees, and a paste dialog whose checkbox decides whether the result also goes back to the clipboard. In each case the tests walk one direction carefully and then stop, or only glance at the other direction. That is a coverage gap in this file's own job, not a generic one, and it is what I want to close.

In taxKeysAndRateTabs, tab 31 gets four checks: the recomputed figure 1,100, the toast "Rate 2", the switcher label "10", and the value 1 stored under penUS. Tab 30 gets only the recomputed figure 1,050. If switching back forgot to write the preference or to announce itself, nothing would fail. So after the tap on 30 I assert the toast "Rate 1" and that penUS holds 0. Since 1 stands for the second rate, the first is probably index 0. I leave out a switcher label check for tab 30. The tab helper concatenates both children of the TextSwitcher, and after two switches both children probably hold text, so the helper's result is not a reliable "5".

The same test removes tax only at the first rate: 1050 with TAX- gives 1,000. Nothing shows that removal honours the second rate. I add a tap sequence of "31 1 1 0 0 15". The 31 switches to 10% and recomputes whatever is on display. The digits then start a fresh entry, just as the existing "1 0 5 0 15" does after the tab 30 recompute. Under a 10% rate, 1100 divided by 1.1 is 1,000, labelled taxminusT. Under a broken implementation that still used 5%, the display would read about 1,048, so the case does distinguish the rates.

modeToggleSwapsTheKeysAndIsSaved checks that turning the mode on relabels five keys, adds a drawable to key 27, and hides tab 30 and the switcher. It then checks that a second start reads the mode as on. The toggle off restores only TAX+, √, the drawable and tab 31. Tab 30 and the switcher are the very views hidden by the mode, yet they are never checked to come back. Key 15 is never checked to lose its Paste label. The off state is also never saved and read back, which matters because the test only proves persistence of true. A save that wrote only when turning on would pass today.

So after the toggle off I assert modeOn is false, key 15 reads TAX- to mirror TAX+ on key 14, and tab 30 and the switcher are VISIBLE again. Then a third start must come up with modeOn false, TAX+ on 14 and √ on 27. I also extend the inline comment so it lists what the toggle brings back. That keeps it from understating the assertions.

For the mark-up keys, markupFromCostAndRate enters a cost on 28 and a rate on 27, then asks 26 for the selling price. The inverse is entering a sell price and a rate and asking for the cost. The app probably solves for whichever of the three is tapped last, given that all three keys behave alike in the lock test. With the default formula, sell = cost / (1 − rate), a sell of 1000 at 20% gives a cost of 1000 × 0.8 = 800. With preprin "1", sell = cost × (1 + rate), so 960 at 20% gives 960 / 1.2 = 800. Both branches of the preference land on 800 from different inputs. That is a tidy way to show the preference also drives the reverse formula. Under the current file none of this is exercised, so a sign error in the cost branch would go unseen.

I write this as its own test, markupCostFromSellAndRate. Folding it into the existing one would entangle the keys already locked there. The second start for the preprin case mirrors what the existing test does. Its key string starts without 42 because that start reads the saved mode, which the existing test relies on the same way. The first start is clean since Robolectric gives each test fresh preferences, so it taps 42 itself.

atMostTwoKeysLock shows that a third lock is refused with attentionmess. It also shows that a long press on a set key clears it. It stops before the obvious follow-up: once a slot is free, the key that was refused should now lock. If the count of set keys were not decremented on clear, the refusal would persist. So after 28 is cleared I long-press 26 again and assert that selected[0] and selected[1] are both true. I reword the comment so it says the freed slot admits the refused key.

The paste dialog test checks the box, presses OK, and confirms that both the display and the clipboard read 123.56. It then checks that the box is remembered. The unchecked path is untested. That is the one where the edited text goes to the display but the clipboard keeps what the user copied. Since the next dialog opening with the box checked implies the default is unchecked, a fresh start should open it unchecked.

The new test pastes "12a3", opens the dialog, and asserts the box is not checked. It deletes the letter to leave 123 and clicks OK, then idles as the existing test does. The display must read 123 and the clipboard must still hold "12a3". Today a bug that always wrote back would pass every test in the file. With this case it fails on the clipboard assertion.

I considered adding more DecimalInputFilter rules instead, for example a comma locale. The filter constructor takes the point string, and I do not know how grouping characters are treated there, so I would be guessing at rules. The two-way gaps are grounded in what the file already proves one way, and each new expectation follows arithmetically or structurally from an existing one. I also considered a Cancel button on the paste dialog. Nothing in the file shows that a negative button exists, so I leave it out.

The header comment summarises what the file covers. I add one sentence saying each two-way feature is also run backwards, naming the four directions, so the summary stays true. No helper changes. The new tests use only TestKeys.start, tap, main, sub, text and idle, the clipboard manager, ShadowAlertDialog and ShadowToast, all already imported or called here the same way. No new imports are needed because assertFalse, CheckBox, EditText, LinearLayout and DialogInterface are already imported.

Nothing already asserted is loosened or removed. Each existing check stays in place and the new assertions sit after them. Ordering within a test matters only in taxKeysAndRateTabs, where the second-rate removal is appended at the end so the earlier first-rate expectations run exactly as before.

@@ -4,7 +4,9 @@
  * Tag 42 relabels the keys and its state survives a new start. Paste either goes straight to the
  * display or, for text that is not a number, opens a dialog whose EditText is guarded by
  * DecimalInputFilter and whose OK button follows the text's validity. The last tests drive the
- * filter and that dialog directly.
+ * filter and that dialog directly. Each two-way feature is also run backwards: rate tab 1 after
+ * tab 2, the mode toggled off and read again, a cost from a selling price, and a paste that leaves
+ * the clipboard alone.
  */
 package net.fentarel.ex0719no2;
 
@@ -63,11 +65,17 @@
 		assertEquals("Rate 2", ShadowToast.getTextOfLatestToast());
 		assertEquals("10", tab(a));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("penUS", -1));
-		// Tab 30 brings back the 5% figure of 1,050. Then 1050 with the tax removed at 5% is
-		// 1,000, labelled taxminusT.
+		// Tab 30 brings back the 5% figure of 1,050, announces "Rate 1" and stores 0 under penUS.
+		// Then 1050 with the tax removed at 5% is 1,000, labelled taxminusT.
 		TestKeys.tap(a, "30");
 		assertEquals("1,050", TestKeys.main(a));
+		assertEquals("Rate 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("penUS", -1));
 		TestKeys.tap(a, "1 0 5 0 15");
+		assertEquals("1,000", TestKeys.main(a));
+		assertEquals(a.getString(R.string.taxminusT), TestKeys.sub(a));
+		// Back on tab 31, 1100 with the tax removed at 10% is also 1,000.
+		TestKeys.tap(a, "31 1 1 0 0 15");
 		assertEquals("1,000", TestKeys.main(a));
 		assertEquals(a.getString(R.string.taxminusT), TestKeys.sub(a));
 	}
@@ -99,7 +107,8 @@
 		assertEquals(View.INVISIBLE, a.rootView.findViewWithTag("30").getVisibility());
 		assertEquals(View.INVISIBLE, a.rootView.findViewWithTag("tsw").getVisibility());
 		// A second start reads the saved mode, so modeOn is already true. Toggling it off brings
-		// back TAX+ and √, removes the drawable and shows tab 31 again.
+		// back TAX+, TAX- and √, removes the drawable and shows tabs 30 and 31 and the switcher
+		// again. A third start then reads the mode as off.
 		DentakuFor22 again = TestKeys.start();
 		assertTrue(again.modeOn);
 		assertEquals("Copy", TestKeys.text(again, "14"));
@@ -108,6 +117,14 @@
 		assertEquals("√", TestKeys.text(again, "27"));
 		assertNull(((Button) again.rootView.findViewWithTag("27")).getCompoundDrawables()[1]);
 		assertEquals(View.VISIBLE, again.rootView.findViewWithTag("31").getVisibility());
+		assertFalse(again.modeOn);
+		assertEquals("TAX-", TestKeys.text(again, "15"));
+		assertEquals(View.VISIBLE, again.rootView.findViewWithTag("30").getVisibility());
+		assertEquals(View.VISIBLE, again.rootView.findViewWithTag("tsw").getVisibility());
+		DentakuFor22 third = TestKeys.start();
+		assertFalse(third.modeOn);
+		assertEquals("TAX+", TestKeys.text(third, "14"));
+		assertEquals("√", TestKeys.text(third, "27"));
 	}
 
 	@Test
@@ -127,12 +144,26 @@
 	}
 
 	@Test
+	public void markupCostFromSellAndRate() {
+		DentakuFor22 a = TestKeys.start();
+		// Solved the other way, a selling price of 1000 with a 20% mark-up costs 800, which is
+		// 1000 × (1 − 0.2). With preprin set to "1", a selling price of 960 gives the same 800,
+		// which is 960 / 1.2.
+		TestKeys.tap(a, "42 1 0 0 0 26 2 0 27 28");
+		assertEquals("800", TestKeys.main(a));
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("preprin", "1").commit();
+		DentakuFor22 b = TestKeys.start();
+		TestKeys.tap(b, "9 6 0 26 2 0 27 28");
+		assertEquals("800", TestKeys.main(b));
+	}
+
+	@Test
 	public void atMostTwoKeysLock() {
 		DentakuFor22 a = TestKeys.start();
 		TestKeys.tap(a, "42");
 		// Long presses set selected[1] for tag 27, selected[2] for tag 28 and selected[0] for tag
 		// 26. With two already set, a third is refused with attentionmess, and a long press on a
-		// set key clears it.
+		// set key clears it, which frees a slot so the refused key now locks.
 		a.rootView.findViewWithTag("27").performLongClick();
 		a.rootView.findViewWithTag("28").performLongClick();
 		assertTrue(a.selected[1] && a.selected[2]);
@@ -142,6 +173,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		a.rootView.findViewWithTag("28").performLongClick();
 		assertFalse(a.selected[2]);
+		a.rootView.findViewWithTag("26").performLongClick();
+		assertTrue(a.selected[0] && a.selected[1]);
 	}
 
 	@Test
@@ -206,6 +239,26 @@
 	}
 
 	@Test
+	public void pasteDialogWithoutTheBoxLeavesTheClipboard() {
+		DentakuFor22 a = TestKeys.start();
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// On a fresh start the box is unchecked. OK then writes the edited 123 to the display only,
+		// and the clipboard keeps the text that was pasted, "12a3".
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "12a3"));
+		TestKeys.tap(a, "42 15");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+		EditText edit = (EditText) layout.getChildAt(0);
+		CheckBox check = (CheckBox) layout.getChildAt(1);
+		assertFalse(check.isChecked());
+		edit.getText().delete(2, 3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestKeys.idle(100);
+		assertEquals("123", TestKeys.main(a));
+		assertEquals("12a3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void decimalInputFilterRules() {
 		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 		// On a US format with "." as the point: a letter is dropped, a second zero onto "0" is
